An Area carries its position as two loose strings, lng and lat, and nothing in the class helps anyone use them. Each caller splits a "lng,lat" string by hand or runs Double.parseDouble on the raw text. A place with no position, an empty string, a one-part pair or an out-of-range number then throws at the caller. Area should be able to say whether it has a usable position and give each coordinate as a number. It should also accept and produce the combined "lng,lat" form in one checked step. Stored data and existing accessors must stay exactly as they are.

Today the position of an Area is two plain String fields, lng and lat, with a bare getter and setter each. Nothing is checked or parsed. The class does not even record that lng is longitude and lat is latitude, or which order the combined form uses. Every use of the position is left to the callers.

I know how callers deal with this. One builds the area from a combined string with lngLat.split(",")[1] for the latitude and lngLat.split(",")[0] for the longitude. Another reads it back with Double.parseDouble(area.getLat()) and Double.parseDouble(area.getLng()). Both forms break on data the class readily holds. A placeholder area, or a city saved before coordinates were filled in, has null lat and lng, so parseDouble throws a NullPointerException. An empty string throws NumberFormatException. A combined value such as "116.40" with no comma gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The class is the one place that knows what these fields mean, so it is the right place to answer "is there a usable position here?".

The feature I want has three parts. First, a hasLocation() check that is true only when both coordinates are present, numeric and in range. Second, getLongitude() and getLatitude() that return doubles. Third, a pair of methods that read and write the "lng,lat" form: getLngLat() and setLngLat(String). The combined form keeps longitude first because that is the order callers already split it in. Index 0 goes to the longitude and index 1 to the latitude.

For the numeric getters I return Double.NaN when a value is missing, unparsable or out of range. I considered two other options. Returning a boxed Double with null would push a null check back onto every caller. Throwing would only repeat the current behaviour under another name. NaN is a primitive, so it cannot itself trigger an NPE. hasLocation() is then just "neither getter returns NaN". One private static parseCoordinate(value, limit) does the work for both getters and for the setter, so all three share one rule. It trims the text, parses it, catches NumberFormatException, and rejects anything whose absolute value exceeds the limit. The limits are two private constants: MAX_LONGITUDE of 180 and MAX_LATITUDE of 90. Because Math.abs(NaN) <= limit is false, a literal "NaN" string comes out as NaN. "Infinity" fails the range test too, so the parser never hands back a non-finite value.

I considered validating in the existing setLng and setLat, and I reject it. They are plain bean setters, and Gson fills the fields directly in any case. Changing them would also change what callers get today for the same input, since a caller that stores odd text now would suddenly lose it. The old getters and setters therefore stay byte for byte. I only add javadoc to getLng and getLat to say they return the raw stored text, which may be null or non-numeric. The field comments name lng as longitude and lat as latitude and say the text is parsed on demand.

setLngLat is the checked counterpart to the hand-written split. It returns false and leaves both fields untouched when the input is null, when splitting on "," does not give exactly two parts, or when either part fails parseCoordinate. Otherwise it stores the trimmed parts and returns true. I prefer all-or-nothing to setting one half, because a half-updated position is exactly the inconsistent state hasLocation exists to detect. Returning a boolean rather than throwing lets callers that already guard nothing adopt it without a try block.

getLngLat returns null unless hasLocation() holds. When it does, it returns lng.trim() + "," + lat.trim(), the same shape setLngLat accepts. The two methods therefore round-trip, and the output is always something the callers' split would handle.

Two concrete inputs show the difference. With "116.40,39.90", the present split gives lng "116.40" and lat "39.90". setLngLat stores the same two strings and returns true, getLatitude() gives 39.9, and getLngLat() gives "116.40,39.90" back. With "116.40", the present [1] access throws ArrayIndexOutOfBoundsException. The new setter sees one part, returns false and keeps whatever was there. For a fresh Area with null fields, parseDouble(getLat()) throws today, while hasLocation() returns false and getLatitude() returns NaN.

The edge cases follow from how String.split behaves. A trailing comma, as in "116.40,", gives one part because trailing empty strings are dropped, so it is rejected. A leading comma, as in ",39.90", gives an empty first part, which fails to parse and is rejected. "116.40,39.90,5" has three parts and is rejected, not silently truncated. Surrounding spaces, as in " 116.40 , 39.90 ", are trimmed and accepted. Values such as "200,10" or "10,95" are rejected by the range limits. Note that setLngLat's range check is stricter than setLng/setLat, which accept anything. That is intended: the new path is the checked one.

Nothing that is stored changes. The added constants are static, so Gson skips them and they are not part of Java serialization state. The xUtils table still has only the three @Column fields. The new methods look like getters, but neither Gson nor the table mapping uses accessor methods, so the JSON in "userLocalData" and "last_area" keeps the same shape. Adding public methods changes the default computed serialVersionUID. The Serializable path is probably only used to pass areas through fragment arguments within one running install, so that should not matter, but I still have to check there is no persisted Java serialization. The class comment gains a short paragraph pointing at the new methods. Its existing statement about which fields are columns and which travel through Gson remains true.

A test should pin down several things. setLngLat("116.40,39.90") returns true, and the getters then give 116.4 and 39.9. Each malformed form above returns false and leaves previously set values unchanged. The range limits hold at the boundaries: 180 and 90 are accepted, and 180.01 and 90.01 are rejected. hasLocation() is false for a new Area and for one with only lng set. getLngLat() round-trips through setLngLat. Finally, setLng and setLat still store arbitrary text unchanged, which keeps every current caller's behaviour identical.

@@ -9,9 +9,16 @@
  * A saved place: a city (areaType 0), the home (200) or a child's school (300). Placeholder rows
  * stand for a place not yet added. Only id, areacode and areaname are columns; the other fields
  * travel through Gson (prefs "userLocalData", "last_area") and fragment arguments.
+ * <p>
+ * The position is kept as two strings, exactly as received; {@link #hasLocation()},
+ * {@link #getLongitude()} and {@link #getLatitude()} read it as numbers, and
+ * {@link #setLngLat(String)} / {@link #getLngLat()} handle the "lng,lat" form.
  */
 @Table(name = "Area")
 public class Area implements Serializable {
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Column(name = "id", isId = true)
     private int id;
@@ -30,7 +37,13 @@
     private String setting;
     private int areaType;
     private boolean placeholderArea;
+    /**
+     * Longitude in degrees, as text. Parsed on demand; see {@link #getLongitude()}.
+     */
     private String lng;
+    /**
+     * Latitude in degrees, as text. Parsed on demand; see {@link #getLatitude()}.
+     */
     private String lat;
     private String province;
     private String cityNmae;
@@ -84,6 +97,9 @@
         this.placeholderArea = placeholderArea;
     }
 
+    /**
+     * The longitude exactly as stored; may be null or not a number.
+     */
     public String getLng() {
         return lng;
     }
@@ -92,6 +108,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The latitude exactly as stored; may be null or not a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -100,6 +119,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -126,4 +168,51 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * The position in the "lng,lat" form, or null unless {@link #hasLocation()} holds.
+     */
+    public String getLngLat() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return lng.trim() + "," + lat.trim();
+    }
+
+    /**
+     * Sets both coordinates from a "lng,lat" string, longitude first. A null, malformed or
+     * out-of-range value leaves the current coordinates untouched.
+     *
+     * @return whether the coordinates were taken
+     */
+    public boolean setLngLat(String lngLat) {
+        if (lngLat == null) {
+            return false;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        String newLng = parts[0].trim();
+        String newLat = parts[1].trim();
+        if (Double.isNaN(parseCoordinate(newLng, MAX_LONGITUDE))
+                || Double.isNaN(parseCoordinate(newLat, MAX_LATITUDE))) {
+            return false;
+        }
+        this.lng = newLng;
+        this.lat = newLat;
+        return true;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
